The repository tests repeat their mechanics in almost every case. The event a test waits for is named once in a predicate and again in a cast, so the two can drift apart. The signed-in user, the configuration start-up, the read-later id lists, the deep link callback and the position of the account deletion result are each spelled out twice. Each of these should be stated in one place, so that a test reads as its action and its expectations. Every existing check must stay, with the same expected values and the same strictness.

The tests here check what each repository reports, but a good part of their text is about how the reports are collected. The `events` helper takes an event flow, a predicate for the final event and an action, and returns the collected list. That core is sound. The awkwardness lies in its call sites and in a few set-up and extraction steps that are written out twice.

The clearest case is a test that wants only the final event. For the top stories it passes `{ it is StoriesLoaded }`, takes `.last()` and then casts with `as StoriesLoaded`. The first categories call does the same with `CategoriesLoaded`. The type is written twice on one line, and the compiler does not connect the two mentions. If someone changes the predicate and forgets the cast, the test compiles and then fails with a `ClassCastException`, which says nothing about the repository. A comment in the top stories test has to explain why the cast is safe, and the categories test relies on the same argument without stating it.

The fix is to let a type argument carry that information. `eventsUntil<T>` builds the predicate `{ it is T }` and delegates to `events`, while `firstEvent<T>` takes the last element of that list and returns it as a `T`. The cast is valid because `transformWhile` emits each event before it evaluates `!last(it)`, so the accepted event is always included and is always the final element. That explanation now sits next to the only cast that needs it.

Both functions have to be `inline` with a `reified` parameter, because a plain generic function cannot evaluate `it is T` after erasure. The `action` parameter is `noinline`, since it is passed on as a value to `events`, which is an ordinary function. The bound `T : NetworkEvent` matches the flow's element type and rejects an unrelated class at compile time. I keep two functions because not every caller wants just the final event: the offline categories test also looks for an `ExceptionOccur` anywhere in the list.

I considered removing the predicate parameter from `events` altogether, but the configuration tests wait with `it == NewsNetworkEvent.FirebaseUpdated`, which is an equality check on a value. `FirebaseUpdated` is probably a singleton, so a type check would probably behave the same, but a cleanup should not depend on that. So `events` keeps its predicate, and a small extension, `startAppEvents`, holds the one condition that both configuration tests use. The successful start and the failing server then wait for exactly the same event by construction.

The read-later test has two kinds of repetition. Each toggle repeats the `ReadItLaterChecked` predicate, and each list check filters for `ReadItLaterLoaded` and maps the stories to their ids. `toggleEvents` covers the first and `savedIds` the second. `savedIds` returns one list of ids per `ReadItLaterLoaded` event and does not merge them, because the two checks differ on purpose: saving may send several such events, so the test takes `last()`, whereas removal must send exactly one, so the test takes `single()`.

With concrete values, suppose saving `s1` sends two `ReadItLaterLoaded` events, the first with `s6` and `s10` and the second with `s1`, `s6` and `s10`. The present expression picks the second event and maps it to `[s1, s6, s10]`. The new one maps both events to `[[s6, s10], [s1, s6, s10]]` and then picks the second list, so the assertion compares the same value. If removal sent two such events, `single()` would throw in both forms. Had the helper returned only the latest ids, that second check would have been lost.

Signing in is the same line in two tests: it sets `uid` to `user-1` and the token to `token` on the `Prefs` from Koin. I move it into `signIn`, together with the comment that `Prefs` is a singleton in this application, which is why a value set there reaches the repositories. A set-up method that runs before every test would be shorter still, but it would be wrong here. The account deletion test must first see a user who is not signed in and expects `Resource.Error`, so signing in has to remain an explicit step at a chosen point.

The account deletion test also indexes `toList()[1]` twice, and only a comment explains that index 1 is the result that follows the first element. `deletionResult` gives that position a name and keeps the explanation with the index. Its return type is inferred, so the checks against `Resource.Error` and `Resource.Success` are made on the same static type as today. I keep the index instead of switching to `last()`, because `last()` would accept a flow with a different number of elements and so would check something slightly different.

The deep link test needs the most care. It declares `id` as `"none"`, makes a call whose callback assigns it, asserts `s3`, then makes a second call and asserts null. The start value is there to prove that the callback ran. On the second call, however, that proof rests on `id` still holding `s3` from the first, so the two halves of the test are coupled through one variable.

In `articleIdOf` the variable is local, so every call starts from `"none"`. For the link that matches, the callback delivers `s3` and the helper returns `s3`, as now. For the link that matches no story, a callback with null makes the helper return null and `assertNull` passes, as now. If the callback never ran on that second link, the present code would leave `s3` in `id` and fail. The new code would return `"none"` and fail too. The strictness is the same, and the value in the failure message no longer comes from an unrelated earlier call.

That helper reads `id` straight after `fetchArticleNotificationId` returns, which assumes that the callback has run by then. The present assertions make the same assumption, so no new timing requirement appears. `articleIdOf` and `deletionResult` are `suspend` functions called from tests that already run inside `runBlocking`. I also keep a single repository instance per test, because the helpers are extensions on the repository and do not fetch one from Koin. The read-later test in particular toggles twice on one object, and a second lookup might return another instance.

A few points are about compilation and readability. The private extensions use names that differ from the repository methods they wrap, such as `startAppEvents` for `startApp`, because a member with the same signature would win over an extension. The test functions written as `= runBlocking { ... }` must still return `Unit` for JUnit, and each still ends in an assertion, so that holds. The opening comment describes the `events` helper and should mention the layer above it, so that a reader knows where the awaited event is chosen.

No new test case is needed, because the existing assertions are what pins this work down. Every expected list, the two `ReadItLaterChecked` values, the error and success results, the cached categories and the configuration events must remain as they are. What I have to verify is that each test still waits for the same final event and that no comparison becomes weaker. No production code is involved, so the only visible difference is in how the tests read.

@@ -2,7 +2,9 @@
  * Builds each repository from dataModule in a Koin application of its own, with Prefs and
  * AffiliateInfo added, against a started ContentServer, and checks what each one emits.
  * Repositories that report through an event flow are driven by the events helper. It begins
- * collecting before the action and stops at the first event the test counts as final.
+ * collecting before the action and stops at the first event the test counts as final. On top of it,
+ * eventsUntil and firstEvent name that final event by its type. The remaining helpers sign a user
+ * in or wrap one repository call, so that a test shows only its action and what it expects.
  * Flow-returning calls are simply gathered with toList. The server is stopped after each test, and
  * one test stops it early to reach the cached categories.
  */
@@ -82,11 +84,58 @@
         }
     }
 
+    /** The events event sends while action runs, up to and including the first T. */
+    private inline fun <reified T : NetworkEvent> eventsUntil(
+        event: Flow<NetworkEvent>,
+        noinline action: () -> Unit
+    ): List<NetworkEvent> = events(event, { it is T }, action)
+
+    /** The first T that event sends while action runs. */
+    private inline fun <reified T : NetworkEvent> firstEvent(
+        event: Flow<NetworkEvent>,
+        noinline action: () -> Unit
+    ): T =
+        // The last collected event is always the one the predicate accepted, so the cast matches.
+        eventsUntil<T>(event, action).last() as T
+
+    /**
+     * Gives the repositories a signed-in user. Prefs is a singleton here, so they read the values
+     * set on it.
+     */
+    private fun signIn() {
+        koin.get<Prefs>().apply { uid = "user-1"; auth0IdToken = "token" }
+    }
+
+    /** What toggling the story id reports, up to its ReadItLaterChecked. */
+    private fun ReadLaterRepository.toggleEvents(id: String): List<NetworkEvent> =
+        eventsUntil<ReadItLaterChecked>(event) { toggleArticle(id) }
+
+    /**
+     * The story ids of every ReadItLaterLoaded among these events. Each event keeps a list of its
+     * own, so a test can still tell how many were sent.
+     */
+    private fun List<NetworkEvent>.savedIds() =
+        filterIsInstance<ReadItLaterLoaded>().map { loaded -> loaded.list.map { it.id } }
+
+    /** What startApp reports, up to FirebaseUpdated. */
+    private fun ConfigurationRepository.startAppEvents(): List<NetworkEvent> =
+        events(event, { it == NewsNetworkEvent.FirebaseUpdated }) { startApp() }
+
+    /** The id that fetchArticleNotificationId hands to its callback for link. */
+    private suspend fun NotificationRepository.articleIdOf(link: String): String? {
+        // id starts as a non-null value, so a null result proves that the callback ran.
+        var id: String? = "none"
+        fetchArticleNotificationId(link) { id = it }
+        return id
+    }
+
+    /** The result of deleteAccount, which follows the first element of its flow. */
+    private suspend fun CaleRepository.deletionResult() = deleteAccount().toList()[1]
+
     @Test
     fun topStoriesComeSortedForTheSportAffiliate() {
         val repository = koin.get<TopStoriesRepository>()
-        // The last collected event is always the one the predicate accepted, so the cast matches.
-        val loaded = events(repository.event, { it is StoriesLoaded }) { repository.fetchTopStories() }.last() as StoriesLoaded
+        val loaded = firstEvent<StoriesLoaded>(repository.event) { repository.fetchTopStories() }
         // The lead stories of the cards, the auto card dropped, all as secondary cards.
         assertEquals(listOf("s6", "s4", "s1", "s6", "s10"), loaded.list.map { it.id })
         // Every item, whichever card it came from, is of type SECONDARY.
@@ -115,19 +164,17 @@
 
     @Test
     fun toggleSavesAStoryThenRemovesIt() {
-        // Prefs is a singleton here, so setting uid and token gives the repository a signed-in
-        // user.
-        koin.get<Prefs>().apply { uid = "user-1"; auth0IdToken = "token" }
+        signIn()
         val repository = koin.get<ReadLaterRepository>()
-        val saved = events(repository.event, { it is ReadItLaterChecked }) { repository.toggleArticle("s1") }
+        val saved = repository.toggleEvents("s1")
         // Saving may send more than one ReadItLaterLoaded, so the last list is checked.
-        assertEquals(listOf("s1", "s6", "s10"), saved.filterIsInstance<ReadItLaterLoaded>().last().list.map { it.id })
+        assertEquals(listOf("s1", "s6", "s10"), saved.savedIds().last())
         assertEquals(ReadItLaterChecked(isCompleted = true, removed = false), saved.last())
 
         // Toggling the same id a second time removes it.
-        val removed = events(repository.event, { it is ReadItLaterChecked }) { repository.toggleArticle("s1") }
+        val removed = repository.toggleEvents("s1")
         // single also asserts that removal sends exactly one ReadItLaterLoaded.
-        assertEquals(listOf("s6", "s10"), removed.filterIsInstance<ReadItLaterLoaded>().single().list.map { it.id })
+        assertEquals(listOf("s6", "s10"), removed.savedIds().single())
         assertEquals(ReadItLaterChecked(isCompleted = true, removed = true), removed.last())
     }
 
@@ -135,13 +182,13 @@
     fun theDrawerCategoriesComeFromTheCacheWhenTheServerIsDown() {
         val repository = koin.get<CategoriesRepository>()
         // The first call reaches the running server.
-        val loaded = events(repository.event, { it is CategoriesLoaded }) { repository.getCategories() }.last() as CategoriesLoaded
+        val loaded = firstEvent<CategoriesLoaded>(repository.event) { repository.getCategories() }
         assertEquals(listOf("News", "Sports", "Life"), loaded.list.map { it.title })
         assertEquals(listOf("football" to "/sports/", "basketball" to "/sports/"), loaded.list[1].children.map { it.id to it.parentId })
 
         // With the server stopped, the second call fails on the network.
         server.stop()
-        val offline = events(repository.event, { it is CategoriesLoaded }) { repository.getCategories() }
+        val offline = eventsUntil<CategoriesLoaded>(repository.event) { repository.getCategories() }
         assertTrue(offline.any { it is ExceptionOccur })
         // The failure still ends with a CategoriesLoaded equal to the online one, so it came from
         // the cache.
@@ -151,31 +198,28 @@
     @Test
     fun theArticleIdOfADeepLinkIsFoundByItsPath() = runBlocking {
         val repository = koin.get<NotificationRepository>()
-        // id starts as a non-null value so that each assertion proves the callback ran.
-        var id: String? = "none"
-        repository.fetchArticleNotificationId("https://www.publisher.example/news/2026/12/town-council-approves-new-bike-lanes-downtown.html") { id = it }
-        assertEquals("s3", id)
-        // The callback must run with null for a path that matches no story. assertNull fails if id
-        // is left at "s3".
-        repository.fetchArticleNotificationId("https://www.publisher.example/news/2026/12/no-such-story.html") { id = it }
-        assertNull(id)
+        assertEquals(
+            "s3",
+            repository.articleIdOf("https://www.publisher.example/news/2026/12/town-council-approves-new-bike-lanes-downtown.html")
+        )
+        // The callback must run with null for a path that matches no story.
+        assertNull(repository.articleIdOf("https://www.publisher.example/news/2026/12/no-such-story.html"))
     }
 
     @Test
     fun deletingTheAccountNeedsASignedInUser() = runBlocking {
         val repository = koin.get<CaleRepository>()
-        // Index 1 is the result that follows the first flow element; without a signed-in user it
-        // is an Error.
-        assertTrue(repository.deleteAccount().toList()[1] is Resource.Error)
-        koin.get<Prefs>().apply { uid = "user-1"; auth0IdToken = "token" }
-        assertTrue(repository.deleteAccount().toList()[1] is Resource.Success)
+        // Without a signed-in user the result is an Error.
+        assertTrue(repository.deletionResult() is Resource.Error)
+        signIn()
+        assertTrue(repository.deletionResult() is Resource.Success)
     }
 
     @Test
     fun theConfigurationIsCachedWithItsOfferAndPromo() = runBlocking {
         val repository = koin.get<ConfigurationRepository>()
-        // startApp is driven until FirebaseUpdated, and ConfigUpdated must come before it.
-        val events = events(repository.event, { it == NewsNetworkEvent.FirebaseUpdated }) { repository.startApp() }
+        // The events end at FirebaseUpdated, so ConfigUpdated must come before it.
+        val events = repository.startAppEvents()
         assertTrue(NewsNetworkEvent.ConfigUpdated in events)
         assertTrue(repository.enableSubscription())
         assertEquals("Get unlimited access", repository.getSingeOffer()!!.headerText)
@@ -189,7 +233,7 @@
         // HostSetting.point sends requests for this host to the failing server instead.
         HostSetting.point("feeds.example", failing.url("/").toString())
         val repository = koin.get<ConfigurationRepository>()
-        val events = events(repository.event, { it == NewsNetworkEvent.FirebaseUpdated }) { repository.startApp() }
+        val events = repository.startAppEvents()
         assertTrue(events.any { it is ExceptionOccur })
         assertTrue(NewsNetworkEvent.ConfigError in events)
         // After a failed fetch, subscriptions are reported disabled.
